The calendar's month list only handles the first and last year of a date range. When a range spans three or more years and the user picks a year in between, the list offers only the first year's months from the start month to December, so most months of that year cannot be reached. Middle years should offer all twelve months. The first and last years should behave as they do now.

populateMonths decides which months to list from two things: whether the range lies within one year, and the year currently selected in yearList. A range inside one year gives fromMonth to toMonth. If the selected year equals toYear, it lists January to toMonth. Every other case falls into the final else, which lists fromMonth to December. That final branch covers the first year, as its comment says, but it also catches any year strictly between fromYear and toYear. showCalendar builds the year list from fromYear to toYear inclusive, so a range of 20231105 to 20250220 offers 2023, 2024 and 2025. If 2024 is selected, toYear (2025) does not match, so the else branch runs with fromMonth 11 and gives only Nov and Dec, with attributes "10"… no, "11" and "12". January to October of 2024 are unreachable even though they lie inside the range.

I plan to add a branch between the toYear case and the final else. It applies when selectedYear is strictly greater than fromYear and strictly less than toYear, and it lists all twelve monthNames with the matching monthNumbers as attributes. With the example above, selecting 2024 then gives Jan through Dec with attributes "01" to "12". Selecting 2023 still reaches the else branch and gives Nov and Dec. Selecting 2025 still gives Jan and Feb. A single-year range never reaches the new test, because fromYear == toYear is checked first.

One alternative is to check fromYear explicitly and make the final else the full-year case. That would change behaviour when yearList is null. Then selectedYear stays 0, and the comment next to that read says a multi-year range lists the first year's months. An explicit strict range check keeps that: 0 is never between two real years, so the first-year fallback stays. It also keeps a stale yearList from an earlier showCalendar call safe. A leftover year outside the new range fails the strict check and falls through exactly as before. The new branch ignores the month arguments, which is correct, since neither end of the range limits a middle year. I declare the new array alongside the other three at the top of the method, to match how the method already handles its arrays.

The method's doc comment says any other year lists fromMonth to December, and that becomes false. I reword it to name three multi-year cases: the last year, a year strictly inside the range, and the first year. The comment in the final else, which uses fromMonth 10 as its example, still describes the first year correctly and can stay.

A test should pin down a 2023 to 2025 range. Selecting 2024 should give twelve entries, starting with Jan and ending with Dec. Selecting 2023 and 2025 should give the same lists as today. A two-year range should be unaffected, since it has no middle year. The visible count logic after setItems caps the rows at three, so twelve entries still show three rows and scroll.

@@ -875,7 +875,8 @@
     /**
      * Fills monthList for one year of the range, using the fromYear and toYear fields with the
      * month arguments. Within a single year it lists fromMonth to toMonth; when the selected year
-     * is toYear it lists January to toMonth; for any other year it lists fromMonth to December.
+     * is toYear it lists January to toMonth; when the selected year lies strictly between fromYear
+     * and toYear it lists all twelve months; for any other year it lists fromMonth to December.
      * Each listed month is also stored as an attribute keyed by its two-digit number.
      */
     public final void populateMonths(int fromMonth, int toMonth) {
@@ -884,6 +885,7 @@
         String[] firstYearMonths = null;
         String[] sameYearMonths = null;
         String[] lastYearMonths = null;
+        String[] middleYearMonths = null;
 
         if (yearList != null) {
             // The selected year comes from yearList's current entry. With no list it stays 0,
@@ -917,6 +919,17 @@
             }
 
             monthNames = lastYearMonths;
+        } else if (selectedYear > fromYear && selectedYear < toYear) {
+            // A year strictly inside the range, e.g. 2024 in 2023 to 2025, is not limited by
+            // either end, so it lists Jan to Dec with attributes "01" to "12".
+            middleYearMonths = new String[12];
+
+            for (int i = 0; i < middleYearMonths.length; i++) {
+                middleYearMonths[i] = this.monthNames[i];
+                monthList.putAttribute("" + this.monthNumbers[i], this.monthNames[i]);
+            }
+
+            monthNames = middleYearMonths;
         } else {
             // For fromMonth 10 this gives 12 - 10 + 1 = 3 entries, Oct to Dec.
             firstYearMonths = new String[12 - fromMonth + 1];
